Today the channel stock status write-back returns nothing, so after a sync the caller cannot tell which SKUs the cloud confirmed and which were forced to 0. A SKU gets 0 when the shop does not sync delivery, when the cloud reply lacks it, or when the cloud status differs from local stock. Callers that want to warn about or retry those SKUs would have to query settings again. The write-back should report which SKUs ended up at 0, in input order. Existing callers that ignore the result must keep working unchanged.

The default method `settingChannelStockStatus` reads the `list` array from the cloud reply and builds a map from `skuId` to `channelStockStatus`. It then walks the local rows. For each row it works out the local stock state, 2 when `usableNum` is zero or below and 1 otherwise. It stores the cloud status only when the shop syncs delivery and the cloud value equals the local state. In every other case it stores 0. The method is `void`, so the outcome goes only to the settings service. Whoever called it learns nothing about which SKUs were stored as 0.

That matters because a 0 is the interesting result. It means the cloud and the shop disagree, or the cloud did not mention the SKU, or the shop is not syncing. Implementations like the daily settlement and setting-add sync call this method right after posting to the cloud. They are the natural place to react, but they would have to read every SKU's stored status back to find the disagreements. The method already knows the answer as it stores each value, so it should hand it back.

I will change the return type from `void` to `List<Long>` and collect each `skuId` whose computed `channelStockStatus` is 0. Both callers invoke the method as a plain statement and throw away the result, so they still compile and behave exactly as before. The stored values, the order of writes and the exception behaviour stay as they are. The only new thing is the returned list. Implementations are not expected to override the default, so a different return type does not disturb them.

I considered returning the whole `skuId` to stored-status map instead. It would mostly repeat what the caller passed in, and it would make the caller filter for zeros itself. I also considered splitting the result by reason, missing from the reply versus mismatched. That would need a new result type for a distinction the method does not otherwise make. A plain list of reset SKU ids answers the one question callers have, and it keeps the contract small. The list is filled in the same order as the input rows, so a caller can line it up with its own data.

The test `channelStockStatus == 0` is exact for "reset". A nonzero value is stored only when `oldStockStatus.equals(newStockStatus)`, and `oldStockStatus` is always 1 or 2. So if the cloud itself sent 0 for some SKU, that status can never match, and the SKU is still reported as reset. That is correct, because 0 is what gets stored. A row whose `skuId` is absent from the reply has `newStockStatus` null. The `equals` check fails, so it is stored as 0 and reported.

Here are two rows under shop sync yes: SKU 10 with `usableNum` 5 and SKU 20 with `usableNum` 0. The cloud reply lists SKU 10 with status 1 and SKU 20 with status 1. Today SKU 10 is stored as 1, SKU 20 as 0, and the method returns nothing. With the new lines the same values are stored and the method returns [20]. If the shop sync flag is no for both rows, both are stored as 0, and the result is [10, 20].

Edge cases follow the existing flow. If the reply repeats a `skuId`, `toMap` still throws before any row is written, so no list is returned. If `updateChannelStockStatus` throws `SQLException` partway through, the exception propagates as today and the partial list is dropped. That is fine, since the caller cannot trust the rest of the sync anyway. An empty input list gives an empty result, never null. The method still needs the `list` array in the reply, as before.

The only other change is the `ArrayList` import and a Javadoc that states what the list contains, so the comment does not promise less than the method does. A test should pin down several things. With shop sync on, a matching SKU is absent from the result. A mismatched SKU and a SKU missing from the reply both appear. Shop sync off puts every SKU in the result. The order follows the input list, and the stored statuses are the same as before.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,8 +35,15 @@
 
     /**
      * 渠道库存状态设置
+     * <p>
+     * Returns the skuIds whose channel stock status was stored as 0, in the order of the given
+     * list, so callers can tell which SKUs the cloud did not confirm. A SKU is included when the
+     * shop does not sync delivery, when the reply lacks it, or when the cloud status differs from
+     * the local stock state. The list is empty when every SKU kept the cloud status.
+     *
+     * @return skuIds whose channel stock status was reset to 0, never null
      */
-    default void settingChannelStockStatus( JSONObject resultJson,  List<SoldOutStockChannelSettingDTO> list) throws SQLException {
+    default List<Long> settingChannelStockStatus( JSONObject resultJson,  List<SoldOutStockChannelSettingDTO> list) throws SQLException {
 
         JSONArray resArray = resultJson.getJSONArray("list");
         // Maps skuId to the cloud's channelStockStatus. A skuId repeated in the reply makes toMap
@@ -44,6 +52,8 @@
                 .collect(Collectors.toMap(JSONObject -> JSONObject.getLong("skuId"), JSONObject -> JSONObject.getInteger("channelStockStatus")));
 
 
+        // skuIds stored as 0, in the order of the given list
+        List<Long> resetSkuIds = new ArrayList<>();
         for (SoldOutStockChannelSettingDTO v : list) {
             // Null when the response lacks this skuId. Such entries then get status 0 below.
             final Integer newStockStatus = map.get(v.getSkuId());
@@ -58,9 +68,15 @@
             // Example: local state 1, cloud status 1 and shop sync yes stores 1; cloud status 2,
             // or shop sync no, stores 0.
             soldOutSettingService.updateChannelStockStatus(skuId, channelStockStatus);
+            // A nonzero status is only stored when it matches the local state 1 or 2, so 0 always
+            // means the SKU was reset.
+            if (channelStockStatus == 0) {
+                resetSkuIds.add(skuId);
+            }
 
         }
 
+        return resetSkuIds;
     }
 
     /**
